The mutating methods of the abstract indexed set (add, addAll, remove, removeAll and retainAll) each repeat the same block. It calls the wrapped set, runs onChange() if the call reports a change, and then returns true or false. The only difference between the five copies is the delegate call. That makes the notification rule easy to break in one method and not the others, and it makes the methods harder to read than they need to be. The rule should be stated once and shared by all five methods. Results, notifications and the behaviour of clear() must stay exactly as they are.

Each of these five mutators follows the same pattern. It calls the matching method on `this.delegate`, and if that returns true it calls `this.onChange()` and returns true. Otherwise it returns false. That comes to about a dozen lines per method, with an `if`, an `else` and two literal returns. The only thing that varies is the one expression inside the `if`. The rule they all encode is "notify exactly when the wrapped set reports a change, and pass that report back". It is written out five times and never named, so a future tweak could easily reach four of the copies and miss the fifth.

I want one private helper that takes the boolean the delegate returned. If it is true, the helper calls `onChange()`. It then returns the same boolean. Each mutator becomes a single line: `return this.notifyIfChanged(this.delegate.add(obj));` and the same for the other four. The helper returns its argument rather than literal true or false, which is equivalent here because the branches only ever returned the condition's own value.

I considered a variant that takes the operation as a lambda or similar and runs the delegate call inside the helper. I don't choose it. The file uses raw types and plain methods throughout, and a boolean parameter is enough because the delegate call is always evaluated before the notification anyway. Passing the already computed result keeps the order obvious: the delegate mutates first, then the subclass is notified, then the caller gets the result. That is the same order as today.

`clear()` stays as it is. It has no result to pass on and notifies unconditionally, and its comment explains why. Forcing it through the helper with a constant true would hide that reasoning. The existing comments still hold, so I keep them. The comment in `add` about duplicates not notifying stays true, and so does the comment in `removeAll` about bulk operations notifying once per call. The comment on `onChange()`, "called after every modification of the delegate set", also stays accurate. I add a short doc comment on the helper so the rule is written down in one place.

The helper is private, so it adds nothing to the surface that subclasses see. IndexedNavigableSetImpl and IndexedNavigableSubSet extend this class and supply `onChange()`. They keep receiving exactly the same calls, because the public and package-visible signatures do not move. The mutators keep using the `delegate` field directly rather than `getDelegate()`. Switching that would be a separate cleanup, and it is not needed to remove this duplication.

Take `add(10)` on an empty wrapped set. Today `delegate.add(10)` returns true, `onChange()` runs once, and the method returns true. With the helper, `delegate.add(10)` returns true, it is passed in, `onChange()` runs once, and true comes back. Calling `add(10)` a second time gives false from the delegate today, so it takes the `else` branch with no notification and returns false. With the helper, false goes in, the `if` is skipped, and false comes back, again with no notification. `retainAll` of a collection that already contains every element behaves the same way: the delegate reports false, nothing is notified, and false is returned both before and after.

If the delegate throws, for example a ClassCastException from an incomparable element or a NullPointerException from a comparator that rejects null, the throw happens while the argument to the helper is being evaluated. So `onChange()` is never reached, which is exactly what happens now when the exception escapes the `if` condition. If `onChange()` itself throws, it still propagates before any return value, as it does today.

A test should count `onChange()` calls through a small subclass. One add of a new element should give one call and a true result. A duplicate add should give no call and false. `addAll` of several new elements should give exactly one call. `remove` of an absent element should give no call. `removeAll` and `retainAll` should give one call when something changes and none when nothing does. `clear()` on an already empty set should still give one call. These pin down the rule the helper now holds, and they confirm that clear keeps its unconditional behaviour.

@@ -148,32 +148,29 @@
     // called after every modification of the delegate set
     abstract void onChange();
 
+    /**
+     * Passes on the result of a mutating call on the wrapped set, calling onChange() first when
+     * that result reports a change.
+     */
+    private boolean notifyIfChanged(final boolean changed)
+    {
+        if(changed)
+        {
+            this.onChange();
+        }
+        return changed;
+    }
+
     public boolean add(final Object obj)
     {
         // onChange() runs only when the wrapped set reports a change, so adding a duplicate
         // returns false without notifying.
-        if(this.delegate.add(obj))
-        {
-            this.onChange();
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this.notifyIfChanged(this.delegate.add(obj));
     }
     
     public boolean addAll(final Collection collection)
     {
-        if(this.delegate.addAll(collection))
-        {
-            this.onChange();
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this.notifyIfChanged(this.delegate.addAll(collection));
     }
 
     public void clear()
@@ -186,41 +183,17 @@
 
     public boolean remove(final Object obj)
     {
-        if(this.delegate.remove(obj))
-        {
-            this.onChange();
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this.notifyIfChanged(this.delegate.remove(obj));
     }
     
     public boolean removeAll(final Collection collection)
     {
         // Bulk operations notify once per call, not once per element.
-        if(this.delegate.removeAll(collection))
-        {
-            this.onChange();
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this.notifyIfChanged(this.delegate.removeAll(collection));
     }
 
     public boolean retainAll(final Collection collection)
     {
-        if(this.delegate.retainAll(collection))
-        {
-            this.onChange();
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this.notifyIfChanged(this.delegate.retainAll(collection));
     }
 }
